Text toasts come in only two forms: a short toast whose text must be a string resource, and a long toast for a plain string. A message already held as a string, whether a literal or text from the server, therefore always stays on screen for the long duration. Add a short text toast that takes a plain string, with the same empty-message behaviour as the long one.

Today showShortToast takes an int resource id and resolves it through context.getResources().getString(res). showLongToast takes a String and returns early when it is null or empty. Both then inflate view_toast_with_txt, set the text, place it at Gravity.BOTTOM raised by CommonUtils.dpToPx(context, 70.0F), and show it. Apart from the empty check, the only difference between the two bodies is where the text comes from and whether it is LENGTH_SHORT or LENGTH_LONG. Duration is therefore tied to the argument type. Anything that is not a string resource can only be shown long. Several call sites pass short literal confirmations such as "设置成功" or "修改成功", and one passes data.opt("RespMsg").toString() from a server reply. None of them can pick a brief toast without first adding a string resource, and the server text never can.

I will add a second showShortToast that accepts a String. Overloading keeps the existing name, so callers choose the duration by the method name they already know. Calls with R.string ids still resolve to the int version, because an int argument cannot match the String parameter. I prefer this to a duration flag on showLongToast, which would make "long" a misnomer. It is also better than changing the int version, which existing callers depend on. The new String version copies the null-or-empty early return of showLongToast, so the two string entry points behave the same. The int version keeps having no empty check, as its javadoc already says.

A third copy of the inflate, setText, setGravity, setDuration, setView and show sequence would be wasteful. I will move that sequence into one private helper that takes the message and the duration. All three text toasts will call it. The helper keeps the exact layout, the R.id.txt lookup, the bottom gravity with the 70 dp offset and the density comment, so the int version and showLongToast show the same toast as now. showIconToast keeps its own centred layout and is left alone. The header comment speaks of "the two text toasts", which becomes false, so I will reword that phrase.

For example, showShortToast(activity, "保存成功") does not compile today. Afterwards it shows that text at the bottom for LENGTH_SHORT. showShortToast(activity, "") and showShortToast(activity, (String) null) return without showing anything, as showLongToast(activity, "") already does. showShortToast(activity, R.string.apply_success) still resolves the resource and shows it short. showLongToast(activity, "网络不见了！") still shows long.

A test should check three things. The String overload shows nothing for null and empty input. It uses LENGTH_SHORT with the bottom gravity and the 70 dp offset. The int overload and showLongToast keep their current duration and position. I should also confirm that no caller passes a bare null literal to showShortToast, because that call would now bind to the String version.

@@ -1,7 +1,7 @@
 /*
  * Shows custom toasts from inflated layouts: each method inflates a layout, fills its text (the
  * icon variant also picks an image), then builds a Toast, sets gravity, duration and view, and
- * shows it. The two text toasts share view_toast_with_txt and sit at the bottom; the icon toast
+ * shows it. The text toasts share view_toast_with_txt and sit at the bottom; the icon toast
  * uses view_toast_with_pic, centred with no offset.
  */
 package com.melvitix.iap.view;
@@ -29,17 +29,19 @@
 	 * there is no empty-text check.
 	 */
 	public static void showShortToast(final Context context, int res) {
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.view_toast_with_txt, null);
-		TextView text = (TextView) layout.findViewById(R.id.txt);
 		String message = context.getResources().getString(res);
-		text.setText(message);
-		Toast toast = new Toast(context);
-		// Raised 70 dp above the bottom edge, converted to pixels for the screen density.
-		toast.setGravity(Gravity.BOTTOM, 0, CommonUtils.dpToPx(context, 70.0F));
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(layout);
-		toast.show();
+		showTextToast(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Short text toast for a message that is already a string, such as text returned by the
+	 * server; null or empty messages show nothing, as in showLongToast.
+	 */
+	public static void showShortToast(final Context context, String msg) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		showTextToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToast(final Context context, String msg) {
@@ -47,15 +49,7 @@
 		if (msg == null || msg.length() == 0) {
 			return;
 		}
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.view_toast_with_txt, null);
-		TextView text = (TextView) layout.findViewById(R.id.txt);
-		text.setText(msg);
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.BOTTOM, 0, CommonUtils.dpToPx(context, 70.0F));
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
+		showTextToast(context, msg, Toast.LENGTH_LONG);
 	}
 
 	public static void showIconToast(final Context context, String msg,
@@ -81,4 +75,22 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	/**
+	 * Inflates view_toast_with_txt with the given text and shows it at the bottom for the given
+	 * duration.
+	 */
+	private static void showTextToast(final Context context, String msg,
+			int duration) {
+		View layout = LayoutInflater.from(context).inflate(
+				R.layout.view_toast_with_txt, null);
+		TextView text = (TextView) layout.findViewById(R.id.txt);
+		text.setText(msg);
+		Toast toast = new Toast(context);
+		// Raised 70 dp above the bottom edge, converted to pixels for the screen density.
+		toast.setGravity(Gravity.BOTTOM, 0, CommonUtils.dpToPx(context, 70.0F));
+		toast.setDuration(duration);
+		toast.setView(layout);
+		toast.show();
+	}
 }
